The payment WebView screen can only be opened with a finished URL string. Any caller that wants to hand the page extra values has to add them to that string itself, and has to get the encoding, an existing query and a trailing fragment right every time. A slip produces a page that opens but never receives its values. Let callers supply query parameters as plain names and values when they create the intent builder, and have them arrive correctly in the page URL. Existing ways of creating the builder must keep giving exactly what they give today.

The utility takes a URL and a set of flags and copies each argument onto a new WebViewIntentBuilder. The URL is treated like any other argument: whatever string comes in is what the screen is told to open. The entry point that fills in defaults from a mask behaves the same way, because it ends by forwarding webUrl untouched to the first one. Nothing here knows that a URL has a query, so a caller with an extra value for the page has only string concatenation to fall back on.

That concatenation looks trivial and is easy to get wrong. The separator depends on whether the URL already has a query, the value has to be encoded, and a fragment has to stay at the end. Take webUrl "pay/result?step=2#summary" and a parameter memo with the value "a&b c". A caller who simply glues "?memo=a&b c" to the end passes "pay/result?step=2#summary?memo=a&b c", and the present code forwards that as it stands. The whole addition then sits inside the fragment, so it is not part of the query at all.

I want the utility to accept the parameters unencoded, as a map, and do the assembly in one place. With the same input the new path cuts the URL at the '#', sees that a query is already there, adds '&' and the encoded pair, and puts the fragment back: "pay/result?step=2&memo=a%26b+c#summary". For the plain "pay/result" with step set to "2" it gives "pay/result?step=2", since the first pair has to open the query itself.

The shape I choose is another overload of createIntentBuilder, with the map as its last argument. Adding a parameter to the existing seven-argument method would break callers; I know of several that pass all seven positionally, one of them a scheme handler. Extending the masked entry point with a further bit is the other route the code suggests, but it would change that method's signature as well, and code already built against it would stop linking. A separate overload that computes the URL and then delegates leaves both existing paths alone, and the flags still reach the builder through the same single method.

Setting the parameters on the returned builder afterwards is also conceivable, since it is handed back unbuilt. That would need support in the builder class, which is a wider change than this need justifies. For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is the form-encoding convention for query strings, so a page that parses its query in the usual way reads it back as a space. The charset-name variant declares a checked exception; UTF-8 is always present, so I turn that into an IllegalStateException rather than burden callers with it.

A few edges need a decision. A URL whose query part already ends in '?' or '&' must not gain a second separator, so I check the last character before adding '&'. An empty map runs no iteration and gives back the same text, fragment included. A name that already occurs in the URL is not replaced: the new pair follows the old one, because silently rewriting a caller's URL would be a surprise. Pairs follow the map's iteration order, so a caller who cares about order should pass a map that keeps one. Null names or values are not supported, and neither is a null URL on this path.

The comments need a little care too. The class header describes two entry points and should mention the third. The description of the first method should say outright that webUrl is used exactly as passed, so a reader choosing between the overloads knows that only the new one touches the URL and that encoding is the caller's business on the old one.

Tests should pin the resulting URL for no query, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and an empty map. One case should use a value containing '&', '=' , '#' and a space, since those are the characters that break hand-made strings. Another should pass two parameters in a LinkedHashMap and check both the separator between them and their order. It is also worth asserting that the seven-argument call still hands over an odd-looking URL unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity intent builder for the payment WebView screen from a URL and a set of flags.
  * A second entry point fills in defaults for the arguments whose bits are set in a mask, then
- * delegates to the first.
+ * delegates to the first. A third adds query parameters to the URL, then delegates to the first.
  */
 package com.telvilia.mobile.payment.intent;
 
@@ -9,6 +9,10 @@
 import com.telvilia.mobile.payment.internal.webview.view.WebViewIntentBuilder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class PaymentWebViewIntentBuilderUtil {
 
@@ -20,7 +24,8 @@
 
     /**
      * Copies each argument onto a new WebViewIntentBuilder and returns it without building an
-     * intent, so callers can still change it.
+     * intent, so callers can still change it. webUrl is used exactly as passed, so any query in it
+     * must already be encoded.
      */
     public static final ActivityIntentBuilder createIntentBuilder(String webUrl, String title, boolean clearWebViewCache, boolean keepCookies, boolean enableFingerprint, boolean disableErrorMessageDialog, boolean useNewInstance) {
         return new WebViewIntentBuilder()
@@ -69,4 +74,39 @@
         }
         return createIntentBuilder(webUrl, title, clearWebViewCache, keepCookies, enableFingerprint, disableErrorMessageDialog, useNewInstance);
     }
+
+    /**
+     * Adds queryParameters to webUrl and forwards every other argument as passed. Names and values
+     * are given unencoded. They are added in the iteration order of the map, after any query that
+     * webUrl already has and before its fragment. An empty map leaves webUrl as it is.
+     */
+    public static final ActivityIntentBuilder createIntentBuilder(String webUrl, String title, boolean clearWebViewCache, boolean keepCookies, boolean enableFingerprint, boolean disableErrorMessageDialog, boolean useNewInstance, Map<String, String> queryParameters) {
+        return createIntentBuilder(appendQueryParameters(webUrl, queryParameters), title, clearWebViewCache, keepCookies, enableFingerprint, disableErrorMessageDialog, useNewInstance);
+    }
+
+    private static String appendQueryParameters(String webUrl, Map<String, String> queryParameters) {
+        int fragmentStart = webUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? webUrl.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(webUrl.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        return result.append(webUrl.substring(queryEnd)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
